A practice type outside the four that can be started still goes out as a request with an empty url and no id, and nothing tells a caller this beforehand. Callers should be able to ask whether a given daily type can be started, so a screen can decide before it sends anything. What starting a practice sends must stay exactly as it is for every type.

dailyPracticeModel compares dailyType with the literals "1" to "4", and the branch that matches both stores the id and sets url. If none matches, url keeps its initial value and the map has no entries, and the comment after the chain says the request is still sent. The knowledge of which types are valid exists only as the conditions of that chain, inside a method whose job is to send. A caller who wants to know in advance has to repeat the four literals itself, and that copy goes stale as soon as a type is added here.

I want the answer to come from the same place that chooses the endpoint. So I move the choice into a private helper, practiceUrl, which returns the endpoint for a known type and null for anything else, and put a public static supportsDailyType on top of it that only checks for null. A separate list of valid types would be shorter to write, but it would be a second thing to keep in step with the chain. I use null for "no endpoint" instead of testing url for emptiness, so that the starting value of url carries no new meaning. The query is static because it needs no context and no state, and because adding it to the DailyPracticeModel interface would oblige any other implementation to follow.

Refusing unknown types inside dailyPracticeModel is the other obvious route. I leave that alone: the callback would then hear nothing, or would need an invented failure, and either is a change for existing callers. The presenter passes a value called webViewUserId in the dailyType position, so it probably forwards whatever its screen hands over, and it should keep getting the same result until it chooses to ask first.

With dailyType "4" and id "17", the present lines give a map holding video_id = "17" and url set to API.classPractice. The new lines give the same map and url, and supportsDailyType("4") is true. With dailyType "5", the map is empty and url stays at its initial value both before and after; the difference is that supportsDailyType("5") now says false. A null dailyType still matches nothing and throws nothing, because equals is still called on the literal, so the query answers false for it too.

The id key needs some care once the endpoint choice moves out. Only type "4" uses video_id, so a single condition picks the key, and it runs only when an endpoint was found, which keeps the map empty for unknown types. A fifth type would get course_id unless that condition is extended, so whoever adds one has to look at both spots. A test should pin true for "1" to "4" and false for "5", an empty string and null, and should check that each known type still pairs its endpoint with the right id key.

@@ -18,6 +18,27 @@
 
 public class DailyPracticeModelImp implements DailyPracticeContract.DailyPracticeModel {
 
+    // Tells a caller, before anything is sent, whether dailyPracticeModel has an endpoint for
+    // dailyType.
+    public static boolean supportsDailyType(String dailyType) {
+        return practiceUrl(dailyType) != null;
+    }
+
+    // Returns null for an unknown type. Calling equals on the literal means a null dailyType
+    // matches no branch and throws nothing.
+    private static String practiceUrl(String dailyType) {
+        if("1".equals(dailyType)){
+            return API.dailyPractice;
+        }else if("2".equals(dailyType)){
+            return API.errorPractice;
+        }else if("3".equals(dailyType)){
+            return API.intelPractice;
+        }else if("4".equals(dailyType)){
+            return API.classPractice;
+        }
+        return null;
+    }
+
     @Override
     public void dailyPracticeModel(Context context, String id, String dailyType,NetCallBack callBack) {
 
@@ -25,20 +46,10 @@
         // while type 4 sends it as video_id to API.classPractice.
         HashMap<String, Object> map = new HashMap<>();
         String url = "";
-        // Calling equals on the literal means a null dailyType matches no branch and throws
-        // nothing.
-        if("1".equals(dailyType)){
-            map.put("course_id", id);
-            url = API.dailyPractice;
-        }else if("2".equals(dailyType)){
-            map.put("course_id", id);
-            url = API.errorPractice;
-        }else if("3".equals(dailyType)){
-            map.put("course_id", id);
-            url = API.intelPractice;
-        }else if("4".equals(dailyType)){
-            map.put("video_id", id);
-            url = API.classPractice;
+        String practiceUrl = practiceUrl(dailyType);
+        if(practiceUrl != null){
+            map.put("4".equals(dailyType) ? "video_id" : "course_id", id);
+            url = practiceUrl;
         }
 
         // For any dailyType outside 1 to 4, both url and the map stay empty, and the request is
